The market menu reads its market, timing and sp_time extras only once, when it is first created. If the screen is already open and a new launching intent for another market is delivered to it, that intent is ignored. The title keeps showing the old market, and the game buttons go on forwarding the old market and times to the bet screens. The menu should always show and forward the market from the most recent intent it received. The game codes wired to the buttons should also be named, so that the mapping from buttons to codes is readable.

Today onCreate does two jobs at once. It calls getIntent() twice. The first call reads "market" and sets the title. The second reads "timing" and "sp_time". The back card listener is attached in between these reads, and the four game listeners are attached afterwards with the bare numbers 1 to 4. The activity has no onNewIntent. If the system hands it a fresh intent, for example because the launch was single-top or the task was brought forward, the base behaviour applies: the intent is dropped, getIntent() still returns the original, and market, timing and spTime keep their first values.

This matters because of how the values leave the screen. DelhiGamesClickListener is built with the activity itself and copies activity.market and activity.spTime into the intent it launches. It probably does this at click time, when it reads the public fields. Stale fields therefore mean a bet screen opened for the wrong market, not just a wrong title.

Take one example. The screen is created with market "DAY MARKET", and later a second intent with market "NIGHT MARKET" is re-delivered to it. Under the present lines the title stays "DAY MARKET" and a tap on single forwards "DAY MARKET". Under the new lines onNewIntent calls setIntent and then re-reads all three extras. The title becomes "NIGHT MARKET", and the listeners, reading the fields again, forward "NIGHT MARKET" with that intent's timing and sp_time.

I move all the extra handling into one private method, readMarketExtras(Intent). It sets market, updates titleView, and sets timing and spTime. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent. One might simply copy the existing reads into onNewIntent, but then the two paths would drift, and it is easy to refresh the title and forget spTime. One method keeps the three fields and the title in step. Calling setIntent first also matters: any later getIntent(), including one from the base class, then agrees with what is shown.

In onCreate I also read the extras before any listener is attached. Behaviour does not change for a first launch, because no click can arrive while onCreate is running. But the order now matches the header comment's promise that the fields are filled before a click can come. The existing comments about missing extras move into the method unchanged, because they stay true there: a missing "market" gives null and an empty title, and missing timing or sp_time leave the fields null.

The listener codes get named constants next to DEFAULT_VALUE: SINGLE_VALUE, JODI_VALUE, CROSSING_VALUE and COPY_PASTE_VALUE, holding 1 to 4 in the order the buttons use today. The numbers passed to DelhiGamesClickListener stay exactly the same, so whatever branch it picks per code is untouched. The existing comment above the findViewById calls still describes 0 for the back card and 1 to 4 for the game buttons, so it stays as it is. The odd-even button is still looked up and left without a listener. Giving it a code would need a branch in the listener class, and that is outside this screen's job.

The file header has to mention that a re-delivered intent is read as well. Everything public keeps its name and type. market, timing, spTime, titleView and the button fields are all still there, and DEFAULT_VALUE is unchanged. The existing test that expects the title "DAY MARKET" after a normal launch still holds, because onCreate sets the title from getIntent() as before.

One risk is whether BaseLanguageActivity overrides onNewIntent as final. It most likely extends the AndroidX activity, where the method is protected and overridable, but I still have to check that. I call super.onNewIntent first so any base handling still runs.

A test should launch the activity with "DAY MARKET", then deliver a new intent carrying another market, timing and sp_time. It should assert that titleView, market, timing and spTime all change, and that getIntent() returns the new intent. A second case should deliver an intent with no extras and check that all three fields become null and the title is empty. That matches what a first launch without extras gives.

@@ -1,8 +1,9 @@
 /*
- * Menu screen for one market. It reads market, timing and sp_time from the launching intent and
- * shows the market as the title. It then attaches DelhiGamesClickListener to the back card and to
- * four game buttons, each with its own code from 0 to 4. The fields are public and are filled
- * before any click can arrive, so a listener holding this activity can read them.
+ * Menu screen for one market. It reads market, timing and sp_time from the launching intent, and
+ * again from any intent re-delivered to it, and shows the market as the title. It then attaches
+ * DelhiGamesClickListener to the back card and to four game buttons, each with its own code from
+ * 0 to 4. The fields are public and are filled before any click can arrive, so a listener holding
+ * this activity can read them.
  */
 package com.zaltalio.devstarclub;
 
@@ -29,6 +30,10 @@
 
     public ImageView singleButton, crossingButton, copyPasteButton, jodiButton;
     public static final int DEFAULT_VALUE = 0;
+    public static final int SINGLE_VALUE = 1;
+    public static final int JODI_VALUE = 2;
+    public static final int CROSSING_VALUE = 3;
+    public static final int COPY_PASTE_VALUE = 4;
     public String timing, spTime;
 
     @Override
@@ -48,26 +53,39 @@
         crossingButton = findViewById(R.id.crossing);
         copyPasteButton = findViewById(R.id.copypaste);
 
-        Intent intent = getIntent();
+        // Fill the fields before any listener is attached; onNewIntent refreshes them later.
+        readMarketExtras(getIntent());
+
+        backCard.setOnClickListener(new DelhiGamesClickListener(this, DEFAULT_VALUE));
+
+        // Codes 1 to 4 map single, jodi, crossing and copy-paste to separate branches of the same
+        // listener class.
+        singleButton.setOnClickListener(new DelhiGamesClickListener(this, SINGLE_VALUE));
+        jodiButton.setOnClickListener(new DelhiGamesClickListener(this, JODI_VALUE));
+        crossingButton.setOnClickListener(new DelhiGamesClickListener(this, CROSSING_VALUE));
+        copyPasteButton.setOnClickListener(new DelhiGamesClickListener(this, COPY_PASTE_VALUE));
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A re-delivered launch can name another market; keep getIntent() and the fields in step.
+        setIntent(intent);
+        readMarketExtras(intent);
+    }
+
+    /*
+     * Copies market, timing and sp_time from the given intent into the public fields and shows
+     * the market as the title, so the listeners forward the market that is currently shown.
+     */
+    private void readMarketExtras(Intent intent) {
         market = intent.getStringExtra("market");
         // A missing "market" extra yields null, and the title then shows as empty.
         titleView.setText(market);
 
-
-        backCard.setOnClickListener(new DelhiGamesClickListener(this, DEFAULT_VALUE));
-
-        Intent extra = getIntent();
         // Missing extras leave timing and spTime null.
-        timing = extra.getStringExtra("timing");
-        spTime = extra.getStringExtra("sp_time");
-
-
-        // Codes 1 to 4 map single, jodi, crossing and copy-paste to separate branches of the same
-        // listener class.
-        singleButton.setOnClickListener(new DelhiGamesClickListener(this, 1));
-        jodiButton.setOnClickListener(new DelhiGamesClickListener(this, 2));
-        crossingButton.setOnClickListener(new DelhiGamesClickListener(this, 3));
-        copyPasteButton.setOnClickListener(new DelhiGamesClickListener(this, 4));
-
+        timing = intent.getStringExtra("timing");
+        spTime = intent.getStringExtra("sp_time");
     }
 }
